The daily routine check can stop without the app noticing. If the system drops the repeating alarm, as it does on a reboot, and less than a day has passed since the last run, the check on the alarm does nothing. The same happens for as long as the clock stays behind after being set back. On a fresh install, the same check ignores the first-hour delay and fires immediately. A lost alarm should be restored for the time it was due, a clock set back should cause a run at once, and the first hour should be respected. Overdue checks must still fire immediately.

The routine check rests on one repeating alarm, and checkRoutineAlarm is the safety net for it. Today that net knows a single question: has a day passed since the receiver last recorded a run. If getMillisUntilNextRoutine is zero or negative it fires the alarm now, and otherwise it does nothing. Doing nothing is only right if the alarm is still registered with the system, and the present code never asks whether it is.

Android drops registered alarms when the device restarts, and also when the user force-stops the app. Take a last run five hours ago followed by a reboot. The method computes 19 hours, which is 68,400,000 milliseconds, sees a positive number and returns. No alarm exists any more, so nothing happens at the 19-hour mark. The check comes back only if something calls checkRoutineAlarm again after the full day is over, which probably means when the app next starts.

The second weakness is the very first run. scheduleFirstRoutine arms the alarm an hour out and stores only a flag saying it has done so. With no recorded run, the last run time reads as 0. Say the clock stands at 1,700,000,000,000: the remaining time comes out as 86,400,000 minus that, about minus 1.7 trillion. checkRoutineAlarm therefore fires immediately and overrides the hour that was just granted, whenever it is called after scheduleFirstRoutine and before the first run.

The third is the wall clock. The alarm type is RTC and the recorded time is wall-clock time, so setting the clock back thirty days leaves the last run in the future. With that same run five hours old, the remaining time becomes thirty days and 19 hours, and both the pending alarm and the safety net wait for it. A routine meant to be daily is silent for a month.

All three come from the same gap: the class has no notion of when the routine is next due, only of how long ago it ran. So I replace getMillisUntilNextRoutine with getNextRoutineTime, which returns the due time itself, or 0 when the check should run at once. checkRoutineAlarm then has three outcomes: fire now if the due time is not after now, arm the alarm for the due time if the system no longer holds it, or leave a healthy alarm alone.

To know the first due time I have to store it, since the existing flag only says that the first alarm was set up. scheduleFirstRoutine now writes FIRST_ROUTINE_DUE_TIME in the same preference write as the flag, so the two cannot disagree. The new key sits beside the existing ones, whose names and meaning stay as they are, and saved preferences need no conversion.

An install that already cleared the flag but has neither a recorded run nor the new key gets 0 from both reads, and 0 means due now. That is what such an install gets today, so I keep it deliberately. A recorded run always takes precedence over the first due time, and the receiver removes the first due time when it records a run, so a stale value cannot linger once the daily rhythm has begun.

For the question of whether the alarm is still registered, I ask for the same PendingIntent with FLAG_NO_CREATE, which returns null when the system holds none. This only works if the lookup matches what was scheduled: same component, same request code. I therefore move the construction into getRoutinePendingIntent and let both the scheduling and the lookup go through it, differing only in the flag. Extras play no part in the match, but building them in one place keeps the scheduled intent identical to today's.

The simpler alternative is to arm the alarm on every call, since a new schedule replaces the old one anyway. I prefer not to. setInexactRepeating lets the system choose a batch, and scheduling again on each call would keep moving an alarm that is perfectly fine. Listening for the boot broadcast is another option, but it needs a manifest entry and a permission, and it would not cover a force stop or a changed clock. The recovery here thus still depends on checkRoutineAlarm being called after the reboot; where that happens in the app still has to be checked.

For the clock I use a simple bound. The daily check can never legitimately be more than INTERVAL_DAY away, nor the first one more than INTERVAL_HOUR. If the computed due time lies further off than that, the clock has moved back, and dueTimeWithin returns 0. A run at this very moment gives a distance of exactly one day, which is not greater than the bound, so the normal case stays normal.

I considered re-arming for a day from now in that case instead of firing. But nothing would correct the recorded time, so each later call would find it in the future again and push the alarm out once more; an app opened every day might never get its check. Firing now lets the receiver overwrite the bad time with the current one, and the state heals itself. The price is that a tiny backward correction shortly after a run can cause one extra check, or can cut the first hour short, which I accept.

Run the earlier examples through the new lines. Five hours after a run and after a reboot, the due time is 19 hours ahead, the lookup returns null, and the alarm is armed for that moment. One minute into the first hour, at 1,700,000,060,000, the stored due time is 1,700,003,600,000, so 3,540,000 milliseconds remain; the alarm is still registered and nothing is touched. With the clock thirty days back, the due time becomes 0 and the alarm fires at once.

If the reboot falls inside the first hour, the same logic covers it: the alarm is armed for what is left of the hour, or fires at once if the hour has passed in the meantime. A last run 25 hours ago still gives a due time one hour in the past and goes through the same branch with the same log text and scheduleRoutineCheck(0). AppThreatManager and AppsScanner only use the static isEnabled check, which this work does not concern.

Tests should pin down the decision table: a recorded run five hours old with and without a registered alarm, one 25 hours old, one in the future, and one exactly now; a first due time ahead, passed, and more than an hour away; and neither value stored. Each case should assert whether an alarm is set and with which trigger time. One more test should deliver a routine alarm and verify that the run time is recorded and the first due time is gone.

@@ -3,8 +3,9 @@
  * scanning in the app preferences. One instance is created by initialize and shared through
  * getInstance. turnOn and turnOff notify every registered listener and persist the setting under a
  * static lock that isEnabled also takes. scheduleFirstRoutine arms the alarm once, an hour out,
- * and checkRoutineAlarm re-fires it at once when a day has passed since the receiver last recorded
- * a run.
+ * and checkRoutineAlarm looks after it from then on: it fires the alarm at once when the routine is
+ * overdue, and arms it again for the time it is due when the system no longer holds it, as after a
+ * reboot.
  */
 package com.velrino.zonealarm.mobilesecurity.services;
 
@@ -38,9 +39,15 @@
     private static final String PREF_IS_FIRST_TIME_ROUTINE_SCAN = "first_time_routine_scan";
     /**
      * Wall-clock time in milliseconds of the last routine alarm handled; AlarmReceiver writes it
-     * and getMillisUntilNextRoutine reads it.
+     * and getNextRoutineTime reads it.
      */
     private static final String LAST_ROUTINE_SCAN_TIME = "last_routine_scan_time";
+    /**
+     * Wall-clock time in milliseconds at which the very first routine alarm is due;
+     * scheduleFirstRoutine writes it and AlarmReceiver removes it when it records a run. It only
+     * counts while no run has been recorded.
+     */
+    private static final String FIRST_ROUTINE_DUE_TIME = "first_routine_due_time";
     /**
      * Intent extra naming the alarm kind; AlarmReceiver handles value 1 as the routine check and 2
      * as a file-monitor alarm.
@@ -130,41 +137,85 @@
     public void scheduleFirstRoutine() {
         if (preferences.getBoolean(BackgroundScanAlarmManager.PREF_IS_FIRST_TIME_ROUTINE_SCAN, true)) {
             AppLogger.info("Schedule first routine alarm");
-            scheduleRoutineCheck(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
-            preferences.edit().putBoolean(BackgroundScanAlarmManager.PREF_IS_FIRST_TIME_ROUTINE_SCAN, false).commit();
-        }
-    }
-
+            long firstDueTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+            scheduleRoutineCheck(firstDueTime);
+            // The due time is kept so that checkRoutineAlarm respects the first hour and can
+            // restore the alarm if it gets lost before the first run.
+            preferences.edit()
+                    .putBoolean(BackgroundScanAlarmManager.PREF_IS_FIRST_TIME_ROUTINE_SCAN, false)
+                    .putLong(FIRST_ROUTINE_DUE_TIME, firstDueTime)
+                    .commit();
+        }
+    }
+
+    /**
+     * Makes sure the routine check is going to happen: fires it now when it is overdue, arms it
+     * again when the system has dropped the alarm, and leaves a pending alarm alone otherwise.
+     */
     public void checkRoutineAlarm() {
-        // With no recorded run the stored time is 0, so the result is hugely negative and the
-        // alarm fires now; a last run 25 hours ago gives about -1 hour.
-        long timeLeft = getMillisUntilNextRoutine();
+        long now = System.currentTimeMillis();
+        long dueTime = getNextRoutineTime(now);
         // A trigger time of 0 lies in the past, so the alarm manager delivers it right away and
         // then repeats daily from then.
-        if (timeLeft <= 0L) {
+        if (dueTime <= now) {
             AppLogger.info("Routine alarm hasn't went off at the expected time. Trigger alarm now");
             // Trigger routine now
             scheduleRoutineCheck(0);
+        } else if (!isRoutineAlarmPending()) {
+            AppLogger.info("Routine alarm is no longer pending. Schedule it again");
+            scheduleRoutineCheck(dueTime);
         }
     }
 
     private void scheduleRoutineCheck(long interval) {
         AppLogger.info("Schedule routine check (interval: " + interval + ")");
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.putExtra(ALARM_TYPE, ALARM_TYPE_ROUTINE);
 
         // The same request code and intent are used each time, so with FLAG_UPDATE_CURRENT a new
         // schedule replaces the pending routine alarm rather than adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_TYPE_ROUTINE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getRoutinePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC does not wake the device, and setInexactRepeating lets the system shift delivery to
         // batch it with other alarms, repeating about every 24 hours after the first trigger.
         alarmManager.setInexactRepeating(AlarmManager.RTC, interval, AlarmManager.INTERVAL_DAY, pi);
     }
 
-    private long getMillisUntilNextRoutine() {
+    /**
+     * Scheduling and looking up the routine alarm both go through here, since the lookup only
+     * finds an alarm that was set with the same request code and receiver.
+     */
+    private PendingIntent getRoutinePendingIntent(int flag) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.putExtra(ALARM_TYPE, ALARM_TYPE_ROUTINE);
+        return PendingIntent.getBroadcast(context, ALARM_TYPE_ROUTINE, i, flag);
+    }
+
+    private boolean isRoutineAlarmPending() {
+        // FLAG_NO_CREATE yields null when the system holds no such intent, which is the case after
+        // a reboot or a force stop.
+        return getRoutinePendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the wall-clock time at which the routine check is next due, or 0 when it is due at
+     * once. A day after the last recorded run counts; before any run, the first due time does.
+     */
+    private long getNextRoutineTime(long now) {
         long lastRunTime = preferences.getLong(LAST_ROUTINE_SCAN_TIME, 0);
-        return lastRunTime + AlarmManager.INTERVAL_DAY - System.currentTimeMillis();
+        if (lastRunTime > 0L) {
+            return dueTimeWithin(lastRunTime + AlarmManager.INTERVAL_DAY, now, AlarmManager.INTERVAL_DAY);
+        }
+
+        // With neither time stored this is 0, so the check is due now.
+        long firstDueTime = preferences.getLong(FIRST_ROUTINE_DUE_TIME, 0);
+        return dueTimeWithin(firstDueTime, now, AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * A due time further away than the longest possible wait means the clock was set back. The
+     * check is then due at once, and the run it causes records a correct time again.
+     */
+    private static long dueTimeWithin(long dueTime, long now, long longestWait) {
+        return dueTime - now > longestWait ? 0 : dueTime;
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
@@ -205,10 +256,11 @@
             AppLogger.info("Routine check received");
 
             // Recording the run time here is what checkRoutineAlarm measures against to detect a
-            // missed daily alarm.
+            // missed or lost daily alarm. From now on it replaces the first due time.
             context.getSharedPreferences(PreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putLong(LAST_ROUTINE_SCAN_TIME, System.currentTimeMillis())
+                    .remove(FIRST_ROUTINE_DUE_TIME)
                     .commit();
 
             // On API 26 and later the foreground service is started from the alarm when the
